Very long or very wide pictures, such as stitched screenshots, are barely shrunk when we load them. The sample size follows whichever side is closest to its limit, so a narrow but extremely tall image is decoded at or near full resolution and can exhaust memory, both in general loading and in QR recognition. The public sample size calculation can even return 0 for such shapes. Please bound the total decoded size for these pictures and never return less than 1. Ordinary photos, up to roughly 2:1, should keep the sampling they get today at our usual limits.

Both sample size calculations look at width and height separately and let the less demanding side decide. In `calculateInSampleSize` that is the `Math.min` of the two rounded ratios. In the power-of-two variant it is the `while` condition, which needs both halves to reach their targets before the factor doubles. For a photo of normal proportions this is sensible, because it stops the short side from being shrunk too far. For a long strip it means the short side vetoes sampling altogether, however tall the picture is.

Take a 1080x20000 screenshot against limits of 1200x1200. Half the width is 540, which is already below 1200, so the loop never runs and the factor stays 1. The picture is then decoded at 21,600,000 pixels. The QR preprocessing allocates one int per pixel, so its array alone needs about 86 MB, on top of the bitmap itself. An ordinary phone can easily run out of heap there, and a long screenshot containing a QR code is a plausible thing for a user to pick; the registration screen does decode codes from a chosen uri.

The other calculation has the same weakness and one more. Against 480x800, a 400x20000 image gives a height ratio of 25 and a width ratio of 0.83 that rounds to 1, so the result is 1 and nothing is sampled. With 100x3000 the width ratio is about 0.21, which rounds to 0, and the method returns 0. The platform decoder treats anything below 1 as 1, so decoding survives, but 0 is not a sample size, and this method is public, so other code could divide by it.

The missing piece is a limit on area. I keep both existing rules as the first step and then check the number of pixels that the chosen factor would leave. If that exceeds a multiple of the requested area, I double the factor until it fits. One private helper, `limitDecodedPixels`, does this for both calculations, so the two cannot drift apart on what counts as too large.

The obvious alternative is to use the larger ratio instead of the smaller one. That does bound both sides, but it can change ordinary pictures whose proportions differ from the limits, and it would shrink the 1080-wide screenshot by a factor of about 16, leaving any QR code in it unreadable. Catching the memory error after the fact would avoid a crash, but the user would still get no result from a picture that can be decoded perfectly well at half size.

The multiple has to be loose enough that ordinary photos never reach it, and 8 does that for both sets of limits. Under the 1200x1200 rule the loop leaves the short side below 2400, so a picture no longer than 2:1 has fewer than 2400 * 4800 pixels, and that product is exactly 8 * 1200 * 1200. Under 480x800 rounding leaves the deciding side below one and a half times its limit, so the worst 2:1 case is under 1200 * 2400, which is 2,880,000 against a cap of 3,072,000. The existing 3000x3000 example still gives 4, since 750x750 is far below the cap.

With the cap in place, the 1080x20000 screenshot exceeds 11,520,000 pixels at factor 1 and moves to 2, where it is 540x10000, or 5,400,000 pixels. The preprocessing array drops to about 22 MB, and a QR code keeps half its width. The 400x20000 image goes from 1 to 2 and ends at 200x10000. The 100x3000 image now returns 1 instead of 0 and decodes exactly as before, because 300,000 pixels need no further reduction.

Doubling is deliberate. The second calculation promises a power of two, and multiplying by 2 preserves that. The first makes no such promise, and some decoders round a factor like 6 down to 4, so there the cap is a close target rather than an exact guarantee. That is still far better than no bound, and forcing powers of two on that method would alter the factor for ordinary photos.

The products use `long`, since a pair of large sides can overflow an int and slip under the cap. Non-positive limits skip the helper's check, because a negative area could never be satisfied and the loop would double the factor until it overflowed to 0 and the division threw. The floor of 1 is applied before the helper is called, which also keeps its divisions safe.

Tests should pin 3000x3000 against 480x800 at 4, 400x20000 at 2 and 100x3000 at 1, plus a zero or negative limit that returns promptly. For the QR path, 4000x3000 against 1200x1200 must stay at 2 and 1080x20000 must give 2. That calculation is private, so its cases probably have to go through decoding a generated tall image. The header comment claims there are no fields, so it needs to mention the constant, and the note on the pixel array can now state its upper bound.

@@ -5,7 +5,7 @@
  * circle or rounded shapes. The QR read path runs syncDecodeQRCode(uri) → decodeQRFromUri (a
  * bounds pass, then a sample size, then an RGB_565 decode) → preprocessBitmapForQR thresholding →
  * QRCodeDecoder. encode chains getSmallBitmap → compressImage → Base64. Every method is static and
- * no fields are kept; saveBitmap, saveCircleFriends and encode recycle the bitmaps they use.
+ * the only field is a constant; saveBitmap, saveCircleFriends and encode recycle the bitmaps they use.
  */
 package com.example.commonlib.commonutil;
 
@@ -71,6 +71,12 @@
 public class BitmapUtil {
 
     /**
+     * 解码后总像素数的上限，以请求宽高乘积的倍数表示。
+     * With limits of 480x800 or 1200x1200, pictures up to 2:1 never reach it; only long strips do.
+     */
+    private static final int MAX_AREA_FACTOR = 8;
+
+    /**
      * 计算采样率以减少内存使用
      *
      * @param options   选项
@@ -94,8 +100,13 @@
 
             // Takes the smaller rounded ratio so the tighter side stays near its target; e.g.
             // 3000x3000 against 480x800 gives widthRatio 6 and heightRatio 4, so 4. The result
-            // need not be a power of two.
-            inSampleSize = Math.min(heightRatio, widthRatio);
+            // need not be a power of two. A side under half its limit rounds to 0, hence the
+            // floor of 1.
+            inSampleSize = Math.max(1, Math.min(heightRatio, widthRatio));
+
+            // 长图的短边会压低采样率，需再按总像素数收紧
+            // E.g. 400x20000 against 480x800 gives 1 above and becomes 2 here.
+            inSampleSize = limitDecodedPixels(width, height, inSampleSize, reqWidth, reqHeight);
         }
 
         return inSampleSize;
@@ -135,9 +146,39 @@
                     && (halfWidth / inSampleSize) >= reqWidth) {
                 inSampleSize *= 2;
             }
+
+            // 长图的短边会让上面的循环提前结束，需再按总像素数收紧
+            // E.g. 1080x20000 against 1200x1200 leaves the loop at 1 and becomes 2 here.
+            inSampleSize = limitDecodedPixels(width, height, inSampleSize, reqWidth, reqHeight);
         }
 
         return inSampleSize;
+    }
+
+    /**
+     * 增大采样率，直到解码后的总像素数不超过上限（针对超长或超宽的图片）
+     *
+     * @param width        原始宽度
+     * @param height       原始高度
+     * @param inSampleSize 按宽高算出的采样率，不小于 1
+     * @param reqWidth     请求宽度
+     * @param reqHeight    请求高度
+     * @return int
+     */
+    private static int limitDecodedPixels(int width, int height, int inSampleSize, int reqWidth, int reqHeight) {
+        // 请求尺寸无效时没有可用的上限
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+
+        // 使用 long 计算，避免宽高相乘溢出
+        final long maxPixels = (long) reqWidth * reqHeight * MAX_AREA_FACTOR;
+        int limitedSize = inSampleSize;
+        // Doubling keeps a power of two a power of two, which calculateOutInSampleSize relies on.
+        while ((long) (width / limitedSize) * (height / limitedSize) > maxPixels) {
+            limitedSize *= 2;
+        }
+        return limitedSize;
     }
 
     public static ByteArrayOutputStream compressImage(ByteArrayOutputStream baos, Bitmap image) {
@@ -336,7 +377,8 @@
         int height = original.getHeight();
 
         // One int per pixel; a 2000x1500 bitmap needs 3,000,000 ints, about 12 MB, which is why
-        // decodeQRFromUri samples before this step.
+        // decodeQRFromUri samples before this step. The sampling also caps the total, so even a
+        // very long picture needs at most about 1200 * 1200 * 8 = 11,520,000 ints, some 46 MB.
         int[] pixels = new int[width * height];
         original.getPixels(pixels, 0, width, 0, 0, width, height);
 
